On the zone and reader selection screen, tapping a field whose options are still empty shows the "no zone found" or "no reader found" message. If the options arrive a moment later, the message stays on screen although it is no longer true, so the user may believe there is nothing to choose and give up.

The message should disappear by itself as soon as options for that field are available. It should stay while the list is still empty, and options arriving for one field must not remove the message that belongs to the other.

The two else branches write a message into tvError, no_zone_found for the zone field and no_reader_found for the reader field. Each message describes the option list at the moment of the tap. The lists live in ProfileViewModel and are probably loaded asynchronously, so a tap on a slow connection can easily come before the data.

The cause of the problem is that nothing reacts when the list changes afterwards. The collectors inside repeatOnLifecycle only copy the selected titles into text views, and none of them touches tvError. The message is therefore set by an event but never taken back by the state it describes. Most likely only another tap on a field clears it, and a user who has just read that no zone exists has little reason to tap again.

Take a user who taps the zone field while zonesState holds an empty list, and suppose the list then becomes one with three zones. Under the present lines tvError shows the no_zone_found text and keeps it after the three zones are there. Under the new lines the same tap also stores ZONE_REQUEST_KEY in emptyOptionsKey. When the three zones are emitted, onOptionsChanged receives that key together with true, finds that the keys match and sets the error text to null.

Both fields share the single tvError view, so clearing it whenever any list becomes non-empty would be wrong. Suppose the user taps the reader field while readersState is empty, and the zones arrive next. The reader message is still true at that point and must remain. With the new lines emptyOptionsKey is READER_REQUEST_KEY, the zone collector passes ZONE_REQUEST_KEY, the comparison fails and the message stays. I reuse the request keys for this because they already identify the two fields, so a second set of identifiers would add nothing.

I considered disabling the fields until their options exist, but that would take away the explanation a user gets when a list really is empty. Opening the picker automatically once the data arrives is another possibility, but it would navigate without a fresh tap, possibly long after the first one. Removing a message that has become false is the smaller change, and it leaves both texts and the moment they first appear as they are.

The new collectors belong in the same repeatOnLifecycle block as the existing ones. If options arrive while the screen is stopped, collection restarts on return and delivers the current value, so the message is still removed. On a normal start the lists may already be filled, but then emptyOptionsKey is null and onOptionsChanged does nothing. This relies on zonesState and readersState being state flows like the two states already collected here, which their names and the way they are used make very probable, though it should be checked in ProfileViewModel.

A key can outlive its message, for example when the view is recreated while the fragment instance is kept. The worst result is that the error text is set to null when it is already empty, which has no visible effect. A list that is emitted but still empty passes false, so the message correctly stays. The header comment speaks of two collectors, and the comment on the companion object gives two uses for the request keys, so both need to mention the new behaviour. The click listener that launches the same coroutines from outside only needs the fragment and its option functions, and neither their names nor their parameters change.

A test should start with empty zones, tap the zone field, check that the message appears, then emit a non-empty list and check that tvError is cleared without another tap. The same sequence should be repeated for readers. The most valuable case is the crossed one, where the reader message is showing and only zones arrive, because it pins down that the key is compared. A last case should emit another empty list and expect the message to remain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an access zone and a reader, then save both through ProfileViewModel. While
  * the view is started, two collectors copy the current zone and reader titles into their text
- * views. Tapping a field loads that field's options and current selection into ItemsViewModel and
+ * views, and two more remove a field's empty-list message once that field has options. Tapping a
+ * field loads that field's options and current selection into ItemsViewModel and
  * navigates to an item selection screen. The chosen SelectItemModel comes back as a fragment
  * result under the field's request key and is handed to ProfileViewModel, whose state change then
  * flows back to the collectors. initData starts fetchAccessZones, and the zone picker only opens
@@ -44,6 +45,11 @@
      */
     private val itemsViewModel by activityViewModels<ItemsViewModel>()
     override val viewModel: BaseViewModel get() = profileViewModel
+    /**
+     * Request key of the field whose empty-list message was last put into tvError. Both fields
+     * share that view, so this tells whose options make the message outdated.
+     */
+    private var emptyOptionsKey: String? = null
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -51,6 +57,17 @@
             // Collection stops when the view drops below STARTED and restarts when it returns, so
             // values changed while the picker was on top are read again on return.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Remove an empty-list message as soon as the list it is about has options
+                launch {
+                    profileViewModel.zonesState.collect {
+                        onOptionsChanged(ZONE_REQUEST_KEY, it.isNotEmpty())
+                    }
+                }
+                launch {
+                    profileViewModel.readersState.collect {
+                        onOptionsChanged(READER_REQUEST_KEY, it.isNotEmpty())
+                    }
+                }
                 // Show the currently selected zone and reader
                 launch {
                     profileViewModel.employeeOptionsState.collect {
@@ -131,7 +148,7 @@
                 )
             )
         } else {
-            setErrorText(binding.tvError, getString(R.string.no_zone_found))
+            showEmptyOptionsError(ZONE_REQUEST_KEY, getString(R.string.no_zone_found))
         }
     }
 
@@ -156,12 +173,29 @@
                 )
             )
         } else {
-            setErrorText(binding.tvError, getString(R.string.no_reader_found))
-        }
-    }
-
-    /**
-     * The request keys are both the listener keys above and the result value in ItemSelectionArgs,
+            showEmptyOptionsError(READER_REQUEST_KEY, getString(R.string.no_reader_found))
+        }
+    }
+
+    private fun showEmptyOptionsError(requestKey: String, message: String) {
+        emptyOptionsKey = requestKey
+        setErrorText(binding.tvError, message)
+    }
+
+    /**
+     * Clears the empty-list message once the field it belongs to has options. A message about the
+     * other field stays.
+     */
+    private fun onOptionsChanged(requestKey: String, hasOptions: Boolean) {
+        if (hasOptions && emptyOptionsKey == requestKey) {
+            emptyOptionsKey = null
+            setErrorText(binding.tvError, null)
+        }
+    }
+
+    /**
+     * The request keys are the listener keys above, the result value in ItemSelectionArgs and the
+     * values of emptyOptionsKey,
      * and EXTRA_SELECT_ITEM is the bundle key the picked item is read from.
      */
     companion object{
